When these ad rule tests fail, the output says too little to act on. A bare assertEquals in the rotation, native-cap, MAX-retry and image-banner checks reports only expected and actual values. It does not say which show count, which tick of the retry or which child of the frame went wrong. The config bookkeeping around each test fails badly too. A field that cannot be saved gives a bare NullPointerException. A field that cannot be restored stops the loop and leaves the later settings unrestored. Every failure should name what broke, without loosening any check.

The test class guards its own isolation by saving every public non-final field of AdConfig through reflection before each test, then writing all of them back afterwards. Each test then checks one ad rule with plain assertEquals, assertFalse and assertNull calls. Most of those calls carry no message. That is fine while everything passes, but these tests run loops and timed sequences, and an unlabelled failure hides most of the context.

The weakest part is the reflection bookkeeping. In saveConfig the comment says get(null) requires each field to be static, but nothing enforces that. If AdConfig ever gains a public non-final instance field, f.get(null) throws a NullPointerException with no field name, and every test in the class fails in setup with the same opaque trace. I want to check Modifier.isStatic and raise an AssertionError naming AdConfig.<field>. That turns a mystery into a one-line explanation. Skipping such a field quietly would hide the fact that a setting is no longer being saved, so I would rather fail loudly.

restoreConfig is worse. The single-line loop calls set for each entry, and the first IllegalAccessException or IllegalArgumentException stops it. Every field after that one keeps whatever the test left in it, and AdsFlowTest.resetAdState never runs. The next test then starts from a polluted state and may fail for reasons that have nothing to do with its own rule. That is exactly the leak the class exists to prevent. I will catch those two exceptions per field, collect a description of each failure, still run resetAdState, and only then throw one AssertionError listing every field that could not be restored. A failing restore becomes a clear teardown error, and the other fields are still put back. The existing comment says every saved field is written back; I will extend it to say a failing field no longer stops the others.

In the rotation test, picked records seven unit ids. When the subList comparison or the wrap check fails, the message shows only two values, not the whole sequence. Knowing the full sequence shows at once whether the rotation skipped an id, stalled, or never advanced. So those messages will include picked in full. The queue-size check, the check that Facebook gates leave the AdMob id at "0", and the post-switch AdMob tap get short labels saying what each one means.

The native cap test loops over shows values of 60 and 61. Today, a failure at 61 shows expected "none" and actual "admob-native", with no hint that the cap was the boundary being tested. Putting shows into both messages, and saying whether a Facebook ad was expected, makes the loop iteration obvious. For shows = 61, the AdMob message reads "AdMob native unit after 61 shows", and the Facebook one reads "Facebook native ad not expected after 61 shows".

The MAX retry test checks the loads counter four times, and each check stands for a different moment: right after the first failure, 2000 ms later, 2000 ms into the second wait, and 4000 ms into it. Twice the expected value is 1, so a bare "expected:<1> but was:<2>" does not say which of those moments broke the doubling rule. Each check will name its moment, so a retry that fires too early on the second failure reads as such.

In the image banner test, the loop asserts that no child of banner_layout1 is an ImageView. A failure now gives a bare AssertionError. I will name the child index and its simple class name, so the message says which view slipped in.

I leave the assertions themselves exactly as they are: the same expected values, the same conditions, the same order. Only messages are added, and the setup and teardown bookkeeping becomes stricter, not looser. Nothing outside the class calls these methods, so changing which exception the setup and teardown throw matters only to the test runner. The runner reports an AssertionError from @Before or @After as a failure of that test, which is the right place for it.

One edge case in restoreConfig: the catch variable must not shadow the loop's entry e, so it gets a different name. saveConfig keeps its throws Exception clause, since its f.get can still throw IllegalAccessException. The failed list uses ArrayList and List, which the file already imports.

To check the new messages, I would briefly make restore fail on purpose and confirm that the message lists the field and the remaining fields still come back. Likewise, I would break the rotation or the cap by one step and confirm the message shows the pick list or the show count.

@@ -60,16 +60,32 @@
         for (Field f : AdConfig.class.getFields()) {
             // getFields returns only public fields. Finals are skipped because set would fail on
             // them, and get(null) requires each field to be static.
-            if (!Modifier.isFinal(f.getModifiers())) savedConfig.put(f, f.get(null));
+            if (Modifier.isFinal(f.getModifiers())) continue;
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError("AdConfig." + f.getName()
+                        + " is a public non-final instance field; only static settings can be saved");
+            }
+            savedConfig.put(f, f.get(null));
         }
         AdsFlowTest.resetAdState();
     }
 
     @After
     public void restoreConfig() throws Exception {
-        // Every saved field is written back, whether or not the test touched it.
-        for (Map.Entry<Field, Object> e : savedConfig.entrySet()) e.getKey().set(null, e.getValue());
-        AdsFlowTest.resetAdState();
+        // Every saved field is written back, whether or not the test touched it. A field that
+        // cannot be written does not stop the others; all such fields are named afterwards.
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<Field, Object> e : savedConfig.entrySet()) {
+            try {
+                e.getKey().set(null, e.getValue());
+            } catch (IllegalAccessException | IllegalArgumentException ex) {
+                failed.add("AdConfig." + e.getKey().getName() + " (" + ex + ")");
+            }
+        }
+        AdsFlowTest.resetAdState();
+        if (!failed.isEmpty()) {
+            throw new AssertionError("could not restore " + failed);
+        }
     }
 
     /** One distinct id at the head of each queue initAds fills. */
@@ -144,16 +160,20 @@
         }
         // The Facebook queue holds six ids, so picks 0 to 5 walk it and pick 6 wraps back to the
         // head, fb-inter; pick 1 is the second id set above.
-        assertEquals(6, AdConfig.adQueueF0.size());
-        assertEquals(List.of("fb-inter", "fb-inter-2"), picked.subList(0, 2));
-        assertEquals("fb-inter", picked.get(6));
+        assertEquals("Facebook interstitial queue size", 6, AdConfig.adQueueF0.size());
+        assertEquals("first two Facebook picks; all picks were " + picked,
+                List.of("fb-inter", "fb-inter-2"), picked.subList(0, 2));
+        assertEquals("pick 6 should wrap to the queue head; all picks were " + picked,
+                "fb-inter", picked.get(6));
         // Facebook gates never set the AdMob interstitial id.
-        assertEquals("0", InterstitialHelper.currentAdId);
+        assertEquals("a Facebook gate set the AdMob interstitial id",
+                "0", InterstitialHelper.currentAdId);
 
         AdConfig.mediationNetworkName = "Admob";
         // After the network switch, one tap requests the AdMob queue's head.
         hub.findViewById(R.id.settings).performClick();
-        assertEquals("admob-inter", InterstitialHelper.currentAdId);
+        assertEquals("AdMob unit requested by the first tap after the switch",
+                "admob-inter", InterstitialHelper.currentAdId);
     }
 
     // A negative Ads_Count stops the Facebook gate's reload; zero or more lets it load.
@@ -193,8 +213,11 @@
                 AdsFlowTest.idle(500);
             }
             boolean loads = shows <= 60;
-            assertEquals(loads ? "admob-native" : "none", NativeAdManager.currentAdUnitId);
-            assertEquals(loads, FacebookNativeAdManager.fbNativeAd != null);
+            assertEquals("AdMob native unit after " + shows + " shows",
+                    loads ? "admob-native" : "none", NativeAdManager.currentAdUnitId);
+            assertEquals("Facebook native ad " + (loads ? "expected" : "not expected")
+                            + " after " + shows + " shows",
+                    loads, FacebookNativeAdManager.fbNativeAd != null);
         }
     }
 
@@ -210,16 +233,18 @@
         MaxAdReloadListener listener = new MaxAdReloadListener(3);
         // First failure: no load at once, one after 2000 ms.
         listener.onAdLoadFailed("max", null);
-        assertEquals(0, loads[0]);
+        assertEquals("loads right after the first failure", 0, loads[0]);
         AdsFlowTest.idle(2000);
-        assertEquals(1, loads[0]);
+        assertEquals("loads 2000 ms after the first failure", 1, loads[0]);
         // Second failure in a row: still one load after 2000 ms and two after 4000 ms, so the wait
         // now lies between 2000 and 4000 ms, matching a doubling from 2000.
         listener.onAdLoadFailed("max", null);
         AdsFlowTest.idle(2000);
-        assertEquals(1, loads[0]);
+        assertEquals("loads 2000 ms after the second failure (retry came too early)",
+                1, loads[0]);
         AdsFlowTest.idle(2000);
-        assertEquals(2, loads[0]);
+        assertEquals("loads 4000 ms after the second failure (retry never came)",
+                2, loads[0]);
     }
 
     // The image banner is added after the last network fails only when its flag is "1".
@@ -237,7 +262,9 @@
         // The image-banner flag is left as it was before the test, so no child of the frame may be
         // an ImageView.
         for (int i = 0; i < frame.getChildCount(); i++) {
-            assertFalse(frame.getChildAt(i) instanceof ImageView);
+            assertFalse("child " + i + " of banner_layout1 is an "
+                            + frame.getChildAt(i).getClass().getSimpleName(),
+                    frame.getChildAt(i) instanceof ImageView);
         }
     }
 }
